The autosave debounce is fixed at three seconds for every editor tab. There is no way to lengthen it for large files or to turn autosave off. Tabs should get a configurable delay that can also disable autosave, while the current three-second behaviour stays the default.

Today askToAutoSave drops any pending MSG_AUTO_SAVE and posts a new one with a literal 3000 ms delay. When it fires, the handler flushes the shown blocks and calls mEdit.saveLastFile, but only if mFileDes.mIsChanged is set. The editor calls askToAutoSave on each tab, probably after edits. So every tab waits exactly three seconds after the last request, and nothing can stop autosave other than never asking for it or a block flush, which cancels the pending message. On a big file each flush rewrites many scratch blocks, so a caller may want a longer pause or no autosave at all.

I will keep the default as a named constant and store the delay per helper in a field, which askToAutoSave reads instead of the literal. A setter changes the field. A delay of zero or less means autosave is off. In that state askToAutoSave still clears any pending message but posts nothing. Turning autosave off also drops a message that is already pending, so the three-second timer cannot flush after the caller opts out. I do not want a separate boolean for "off", because it could disagree with the delay. Using the delay alone keeps it as one setting, and the existing removeMessages call already does the cancelling.

Edge cases. Changing to a different positive delay does not reschedule a pending message; the new delay applies from the next request. Turning autosave back on does not bring back a request that was dropped. The explicit save paths, onHide and the handler's own logic stay as they are, and the comment that MSG_AUTO_SAVE is posted only by askToAutoSave stays true. Existing callers never call the setter, so they keep the three-second default. The askToAutoSave comment needs to say that its example assumes the default delay. A test should check three things. First, with the default, requests at 0 s and 2 s flush once at 5 s. Second, with a 10000 ms delay, the same requests flush once at 12 s. Third, after setting 0, no flush happens even if a request was pending.

For example, a request at 0 s with mIsChanged true flushes at 3 s today and still does with the default. With the delay set to -1, the same request posts nothing, so neither saveTmpFile nor saveLastFile runs from the handler.

@@ -36,6 +36,14 @@
      * Message code for the debounced autosave, posted only by askToAutoSave.
      */
     private static final int MSG_AUTO_SAVE = 50005;
+    /**
+     * Default debounce, in milliseconds, between the last autosave request and the flush.
+     */
+    private static final long DEFAULT_AUTO_SAVE_DELAY = 3000;
+    /**
+     * Debounce used by askToAutoSave; zero or less turns autosave off.
+     */
+    private long mAutoSaveDelay = DEFAULT_AUTO_SAVE_DELAY;
     private Context mContext = null;
     private FileDes mFileDes = null;
     private MelsaVioEditText mEdit;
@@ -473,8 +481,24 @@
 
     public void askToAutoSave() {
         mHandler.removeMessages(MSG_AUTO_SAVE);
-        // Each call pushes the deadline back, so calls at 0 s and 2 s fire once at 5 s.
-        mHandler.sendEmptyMessageDelayed(MSG_AUTO_SAVE, 3000);
+        // With autosave turned off a request only clears what is pending.
+        if (mAutoSaveDelay <= 0) {
+            return;
+        }
+        // Each call pushes the deadline back, so with the default delay calls at 0 s and 2 s fire
+        // once at 5 s.
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_SAVE, mAutoSaveDelay);
+    }
+
+    /**
+     * Sets the autosave debounce in milliseconds; zero or less turns autosave off and drops a
+     * pending autosave. A new positive delay applies from the next request.
+     */
+    public void setAutoSaveDelay(long delayMillis) {
+        mAutoSaveDelay = delayMillis;
+        if (delayMillis <= 0) {
+            mHandler.removeMessages(MSG_AUTO_SAVE);
+        }
     }
 
     /**
